The settings test checks typed accuracy and altitude against only one service start. A service that reads the values once and keeps them would still pass, and so would a screen that forgets what was typed. When a key is missing from the screen, or a click starts nothing, the share and recommend tests die with a bare NullPointerException instead of saying what went wrong. The suite should prove that new values reach the next start and that typed text shows again when settings reopen. Click failures should say which entry failed.

Today the accuracy and altitude test opens settings and writes "7" and "120" into the `acc` and `alt` EditTextPreferences. It clears the static fix list on `MockLocationTest.DeviceLocationManager`, starts `LocationRetainService` with `create().startCommand(0, 1)`, waits for a fix, destroys the service and checks the first captured Location. That shows the values are read at least once. It does not show that they are read again. The test's own comment says the service reads the saved values when it runs, and nothing holds that claim across runs.

Suppose the service kept whatever it read on its first start. The present test would still pass. It starts the service exactly once, on the values it has just typed. The gap I want to close is a user who changes accuracy from 7 to 25 and restarts the fake fix, but keeps getting 7.

The clean way to test that is to start the service twice in one test, with new text typed between the runs. The start, wait, destroy and take-the-first-fix sequence would then appear twice, and a third time in the existing test. So I pull it into a private helper, `firstFixAfterStart`. It clears the static list, builds and starts the service, waits until the list is non-empty, destroys the controller and returns the fix at index 0. The existing test then calls the helper and keeps its comment about setting the text before the start, because that ordering still matters. Its three assertions on provider, accuracy and altitude stay as they are.

I could instead reuse one service controller and call `startCommand` a second time. That only tests a re-delivered command, not a fresh start after a stop, and it leans more on whatever the service does in `onStartCommand`. Stopping and building anew matches the existing test and what a user does. Clearing the list inside the helper also keeps the second run's fix from being confused with a leftover from the first.

With the helper, the new test types 7 and 120, takes a fix, and checks accuracy 7 so the first run is pinned. It then types 25 and 300 into the same preferences on the same screen and takes another fix. Under a service that re-reads, the second fix carries accuracy 25 and altitude 300. Under a service that caches, it would still carry 7 and 120, and the test fails with a clear expected-versus-actual on the accuracy line. Both values change so that neither could pass by sharing a default.

The second gap is on the settings side. Every check of typed text goes through the service. Nothing shows that the screen itself keeps the text, so a user reopening settings would see what they typed. A new test types 7 and 120, calls `openSettings()` again, which launches the main screen and follows the Settings button anew, and reads `getText()` on the reopened screen's `acc` and `alt` entries. Under the present behaviour those should be "7" and "120", since the service evidently reads the same saved store. I expect the preferences live in the shared store Robolectric keeps for the whole test, but that still has to be confirmed on a first run. Calling `openSettings()` twice in one test also relaunches the main activity, which no existing use of it exercises.

The third weakness is in `clickEntry`. It walks the list adapter and clicks the row whose item is the same object as `findPreference(key)`. It then returns whatever `getNextStartedActivity()` gives. If the key is renamed, `findPreference` returns null, and no row is identical to null because the rows are the Preference objects themselves. So nothing is clicked. If the row is found but its click starts nothing, the result is the same. Either way the helper returns null, and the share test fails later with a NullPointerException at `chooser.getAction()`. That points at the assertion, not at the cause.

I sharpen the helper instead of the callers. A local `found` flag is set when a row is clicked and checked with `assertTrue` after the loop, with the message "no row holds " plus the key. The started intent is checked with `assertNotNull`, with the message "clicking " plus the key plus " started nothing", before it is returned. For key "share" on a screen that lacks it, the result goes from an NPE in the share test to an assertion failure reading "no row holds share". For a present key whose click starts no activity, it reads "clicking share started nothing". The happy path returns the same intent as before, so `shareAppSendsNameAndStoreLink` and `recommendedAppsOpensPublisherPage` see no difference. I update the helper's Javadoc to say it fails when no row holds the key. This needs a static import of `assertTrue`. `assertNotNull` is already imported.

Some things stay as they are. The class comment still holds, because the helper clears the static list before starting the service. `ServiceController` and `Location` are still used, so no import goes away. I leave the `inte` check alone. Its effect on timing is not something I can pin down from this test without guessing units.

Edge cases: `waitFor` inside the helper throws whatever it throws today, so the helper declares `throws Exception` like the tests. Taking index 0 after clearing means a second run never returns a fix produced by the first. Typing on the same screen object twice is fine, because `setText` persists on each call. In short, the tests should pin down three things: a later start carries the newer values, reopened settings show the typed text, and a bad key or a silent click fails with the key named.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,18 +42,38 @@
 
     /**
      * Clicks the row holding the preference with this key, then returns the next activity that
-     * click started.
+     * click started. Fails when no row holds that key or the click starts nothing, so a renamed
+     * key is reported by name instead of surfacing later as a null intent.
      */
     private Intent clickEntry(setting screen, String key) {
         ListView list = screen.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // List rows are the Preference objects themselves, so identity comparison finds the
             // row.
             if (screen.findPreference(key) == list.getAdapter().getItem(i)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
-        return shadowOf(screen).getNextStartedActivity();
+        assertTrue("no row holds " + key, found);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + key + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Starts the location service on whatever values are saved now, waits for its first mock
+     * fix, stops it and returns that fix. The captured list is cleared first, so a fix from an
+     * earlier run is never returned.
+     */
+    private Location firstFixAfterStart() throws Exception {
+        MockLocationTest.DeviceLocationManager.fixes.clear();
+        ServiceController<LocationRetainService> service =
+                Robolectric.buildService(LocationRetainService.class).create().startCommand(0, 1);
+        TestMaps.waitFor(() -> !MockLocationTest.DeviceLocationManager.fixes.isEmpty());
+        service.destroy();
+        return MockLocationTest.DeviceLocationManager.fixes.get(0);
     }
 
     @Test
@@ -63,18 +84,30 @@
         ((EditTextPreference) screen.findPreference("acc")).setText("7");
         ((EditTextPreference) screen.findPreference("alt")).setText("120");
 
-        MockLocationTest.DeviceLocationManager.fixes.clear();
         // The service reads the saved values when it runs, so the text must be set before it
         // starts.
-        ServiceController<LocationRetainService> service =
-                Robolectric.buildService(LocationRetainService.class).create().startCommand(0, 1);
-        TestMaps.waitFor(() -> !MockLocationTest.DeviceLocationManager.fixes.isEmpty());
-        service.destroy();
-        Location fix = MockLocationTest.DeviceLocationManager.fixes.get(0);
+        Location fix = firstFixAfterStart();
         assertEquals(LocationManager.GPS_PROVIDER, fix.getProvider());
         // Text 7 and 120 become accuracy 7 and altitude 120 in the fix.
         assertEquals(7, fix.getAccuracy(), 0);
         assertEquals(120, fix.getAltitude(), 0);
+    }
+
+    @Test
+    public void changedAccuracyAndAltitudeReachTheNextStart() throws Exception {
+        setting screen = openSettings();
+        ((EditTextPreference) screen.findPreference("acc")).setText("7");
+        ((EditTextPreference) screen.findPreference("alt")).setText("120");
+        Location first = firstFixAfterStart();
+        assertEquals(7, first.getAccuracy(), 0);
+        assertEquals(120, first.getAltitude(), 0);
+
+        // A fresh start must carry the new text, not what the previous run read.
+        ((EditTextPreference) screen.findPreference("acc")).setText("25");
+        ((EditTextPreference) screen.findPreference("alt")).setText("300");
+        Location second = firstFixAfterStart();
+        assertEquals(25, second.getAccuracy(), 0);
+        assertEquals(300, second.getAltitude(), 0);
     }
 
     @Test
@@ -97,4 +130,16 @@
         // The publisher name is URI-encoded, so its space becomes %20.
         assertEquals(Uri.parse("market://search?q=pub:ACME%20GROUP"), view.getData());
     }
+
+    @Test
+    public void enteredAccuracyAndAltitudeShowAgainWhenSettingsReopen() throws Exception {
+        setting screen = openSettings();
+        ((EditTextPreference) screen.findPreference("acc")).setText("7");
+        ((EditTextPreference) screen.findPreference("alt")).setText("120");
+
+        // A second trip through the Settings button builds a new screen from the saved values.
+        setting reopened = openSettings();
+        assertEquals("7", ((EditTextPreference) reopened.findPreference("acc")).getText());
+        assertEquals("120", ((EditTextPreference) reopened.findPreference("alt")).getText());
+    }
 }
